The list load-more in the pull-refresh presenter has no notion of a page being in flight or of the list being finished. Every time a scroll settles at the bottom, the listener fires again. A user who flings twice asks for the same page twice. A list whose last page has already arrived keeps asking for more.

Callers need a way to say that there is nothing more to load, and load-more should wait for the current request cycle to end before firing again. A pull refresh or a retry starts from the top, so either one should make load-more available again.

Today the load-more path is a scroll listener set on the frame's first child when that child is a `ListView`. `onScroll` keeps `isAtBottom` up to date. `onScrollStateChanged` calls `loadMoreListener.onLoadMore()` whenever the scroll state becomes `SCROLL_STATE_IDLE`, a listener exists and `isAtBottom` is true. Nothing else limits it.

Take a list of 20 items with `firstVisibleItem` 12 and `visibleItemCount` 7. Then 19 >= 19, so `isAtBottom` is true. Each time the user lets the list settle there, `onLoadMore` runs again. Two settles before the first page comes back give two calls for what is probably the same page. After the server has returned its last page, every later settle at the bottom still calls `onLoadMore`. The presenter can only stop this if the caller removes the listener altogether.

What is missing is state, and this class already owns the request cycle. `refreshData` starts it. `onRequestFinished`, `onEmptyResult` and `onLoadFailed` end it, and each of them begins with `finishRefreshing()`. Every show method except `showRefreshing` also ends with `finishRefreshing()`. The presenter is therefore the right place to know when a pending load is over.

I plan two private booleans. `loadMoreEnabled` starts true and means more pages may exist. `loadingMore` starts false and means a trigger has fired and its cycle has not ended yet. The idle branch of the scroll listener also requires `loadMoreEnabled && !loadingMore`. It sets `loadingMore = true` just before calling `onLoadMore()`. The anonymous listener is an inner class, so it can read and write the outer private fields directly. The existing `loadMoreListener != null` check stays.

The pending flag is cleared in `finishRefreshing`. One alternative is to clear it in `onRequestFinished`, `onEmptyResult` and `onLoadFailed`. The subclass in this program that extends `PullRefreshPresenter` has its own `onRequestFinished` variants, one of them final. The one that does the work calls `finishRefreshing()`, `showSuccess()` and `showContent()` itself, so it probably never reaches the base `onRequestFinished`. That same subclass overrides `finishRefreshing` and calls `super.finishRefreshing()`, as it does for `onEmptyResult` and `onLoadFailed`. So `finishRefreshing` is the one hook that every end of a cycle passes through, whichever subclass is in use.

I put the reset before the `ptrLayout != null` check. That way it also happens when no frame is bound. The doc comment on `finishRefreshing` currently says the method "is skipped before bind or after unbind". That statement will become half false, so I rewrite it: only the frame call is skipped, and the pending load is always cleared.

One consequence is that a replay during `bindView` of any state except refreshing with data also clears `loadingMore`, because the replayed show method calls `finishRefreshing`. I accept that. A rebind is a fresh start for the view, and the worst outcome is one extra load-more trigger. The opposite failure is a flag stuck at true, which would silence load-more until the next refresh, and that is worse.

Callers need a way to report the end of the list. I add `setLoadMoreEnabled(boolean)` with a matching `isLoadMoreEnabled()`, and `isLoadingMore()` so that UI code can show a footer spinner. Turning load-more off also clears `loadingMore`, so no stale pending flag is left behind.

I also add `finishLoadMore(boolean hasMore)` for callers that append a page straight into their adapter without going through any show method. In that flow nothing would reach `finishRefreshing`. Without this method the pending flag would never clear and load-more would stop for good. It clears the pending flag and records whether more pages exist, in one call.

Re-enabling after the last page is the other half of the feature. A pull refresh reloads from the first page, so more pages may exist again. I first considered re-enabling inside `refreshData` when `refresh` is true. The subclass mentioned above overrides `refreshData(boolean)`, and it calls `isRefreshAllowed()` and `showRefreshing()` itself, so it probably does not go through the base method. It is also unclear whether `refresh` means "from the top" in every subclass.

For those reasons I set `loadMoreEnabled = true` in `onPullRefresh` and `onRetryClick` instead, before each calls `refreshData(true)`. Both are unambiguous user requests to reload from the top, and both dispatch virtually, so overridden `refreshData` implementations still get the reset. The automatic re-fetch in `onRequestFinished` also calls `refreshData(true)`, but it does not re-enable load-more. A timed refresh is not a user asking to page again. A caller that wants that behaviour can call the setter. The retry comment on `getStatusLayout` still holds, because retry still refreshes with `refresh` set to true.

Replayed and auto-started states need checking. `showRefreshing` with data only calls `startAutoRefresh()`, never `finishRefreshing`. If a load-more handler starts the cycle through `refreshData(false)` while data exists, `loadingMore` stays true until the result arrives, which is what I want. With no data, `showRefreshing` falls through to `showIdle`, which calls `finishRefreshing` and clears the flag at once. A list with no data has `totalItemCount` of 0 and never counts as at the bottom anyway. `unbindView` is left alone: the booleans describe paging state, not view state, like `state` and `pendingKeyword`.

Nothing existing changes for callers that never touch the new methods, apart from the intended behaviour. `loadMoreEnabled` starts true, so the first trigger at the bottom fires exactly as today. Afterwards, further triggers wait until a cycle ends. In practice every cycle already ends in `finishRefreshing`, except a page that a caller appends directly, and `finishLoadMore` covers that case. The `LoadMoreListener` interface, the threshold rule in `onScroll` and the replacement of any earlier scroll listener all stay as they are. The class header comment gets a sentence on the one-page-at-a-time rule, and the idle-branch comment is extended to mention the two gates.

For the earlier example, today two settles at the bottom give two `onLoadMore` calls. With the change, the first settle sets `loadingMore` and calls `onLoadMore`. The second sees `loadingMore` true and does nothing. Then `onRequestFinished` runs `finishRefreshing`, and the next settle fires again. After `setLoadMoreEnabled(false)`, settles at the bottom do nothing. A pull gesture runs `onPullRefresh`, which re-enables load-more before refreshing.

A test should pin down several behaviours:
- A second idle-at-bottom event before any `finishRefreshing` does not call the listener again.
- `onLoadFailed` re-arms load-more, because it begins with `finishRefreshing()`.
- `setLoadMoreEnabled(false)` suppresses triggers, and `onPullRefresh` and `onRetryClick` lift that suppression.
- `finishLoadMore(false)` leaves load-more off, while `finishLoadMore(true)` re-arms it.
- The flag is cleared even when no `ptrLayout` is bound.

@@ -6,7 +6,9 @@
  * method records a state constant, updates the `LoadingViewHelper` overlay if one exists and,
  * apart from `showRefreshing`, ends the frame's refresh animation. Flags and view ids must be set
  * before `bindView`, which attaches the overlay, replays the recorded state and links the pull
- * gesture to `refreshData(true)`.
+ * gesture to `refreshData(true)`. List load-more asks for one page at a time: after a trigger it
+ * waits until the cycle ends in `finishRefreshing`, and it stays quiet once the caller has turned
+ * it off for the last page, until a pull or retry refresh turns it back on.
  */
 package com.mivimex.yoquan.base;
 
@@ -57,6 +59,13 @@
     private boolean ptrEnabled;
 
     private PullRefreshPresenter.LoadMoreListener loadMoreListener;
+    /**
+     * `loadMoreEnabled` is false once the caller reports that the last page has arrived, and
+     * `loadingMore` is true from a load-more trigger until the request cycle ends, so the list does
+     * not ask for the same page twice.
+     */
+    private boolean loadMoreEnabled = true;
+    private boolean loadingMore = false;
 
 
     protected boolean autoRefreshEnabled = false;
@@ -194,6 +203,37 @@
         bindLoadMoreListener();
     }
 
+    /**
+     * Turns load-more on or off, for example off once the last page has arrived. Turning it off
+     * also clears a pending load. A pull refresh or a retry turns it back on.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        if (!enabled) {
+            loadingMore = false;
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * True from a load-more trigger until `finishRefreshing` or `finishLoadMore` runs.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends a pending load-more without going through a show method, for a page that is appended to
+     * the list directly. With `hasMore` false, load-more stays off until turned on again.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        loadMoreEnabled = hasMore;
+    }
+
     private void bindLoadMoreListener() {
         if (loadMoreListener == null || ptrLayout == null || ptrLayout.getChildCount() == 0) {
             return;
@@ -208,8 +248,10 @@
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     // Load-more fires once the scroll settles at the bottom, not on every scroll
-                    // frame.
-                    if (scrollState == SCROLL_STATE_IDLE && loadMoreListener != null && isAtBottom) {
+                    // frame, and only while it is enabled and no earlier trigger is still pending.
+                    if (scrollState == SCROLL_STATE_IDLE && loadMoreListener != null && isAtBottom
+                            && loadMoreEnabled && !loadingMore) {
+                        loadingMore = true;
                         loadMoreListener.onLoadMore();
                     }
                 }
@@ -348,10 +390,12 @@
     }
 
     /**
-     * Runs at the end of every show method except `showRefreshing`, and is skipped before bind or
-     * after unbind.
+     * Runs at the end of every show method except `showRefreshing`. The frame call is skipped
+     * before bind or after unbind, but a pending load-more is always cleared so the next one can
+     * fire.
      */
     protected void finishRefreshing() {
+        loadingMore = false;
         if (ptrLayout != null) {
             ptrLayout.refreshComplete();
         }
@@ -400,11 +444,19 @@
         }
     }
 
+    /**
+     * A retry reloads from the top, so load-more is turned back on before the refresh.
+     */
     protected void onRetryClick() {
+        loadMoreEnabled = true;
         refreshData(true);
     }
 
+    /**
+     * A pull refresh reloads from the top, so load-more is turned back on before the refresh.
+     */
     protected void onPullRefresh() {
+        loadMoreEnabled = true;
         refreshData(true);
     }
 
